A background list page forgets its state whenever its view is not there. A template marked as selected before the page is first opened is silently dropped, and asking such a page for its selected template crashes. When the view is destroyed and built again, the highlight is gone, and an empty or failed reply leaves the page blank although its templates were already loaded. The page should keep its rows and its chosen template for as long as it lives, show both when its view appears, and answer with the remembered choice while it has no view or no rows yet.

The weakness here is one of lifetime. The page hangs its whole visible state on the adapter, and the adapter is created inside onCreateView through initRecyclerView. A fragment lives longer than its view: it exists before onCreateView runs, and it may lose its view and get another one later. In both gaps the present code either throws information away or talks to an adapter that no longer belongs to anything on screen.

The first gap is the simplest to see. setSelected only acts when adapter is not null, and its own comment says that earlier calls are ignored. clearSelection has the same check. getSelectedTemplate has no check at all and dereferences adapter directly, so calling it before onCreateView ends in a NullPointerException. The same page therefore swallows a request in one method and crashes over it in another.

That matters because the holder, ModifyBackgroundFragment, creates pages with newInstance and calls setSelected on them with a template or with null, and it also returns getSelectedTemplate from a page. If the pages sit in a pager, which is probable given the tab index, then pages away from the current one need not have a view yet when those calls come in. The holder gets no signal that its request was lost.

The second gap is the rebuilt view. initRecyclerView always makes a new ListBackgroundAdapter, and nothing gives it the rows that the templates list already holds. The new adapter gets rows only when the load callback reaches setData, and that happens only for a reply with a size above zero. The comment on templates promises that an empty reply keeps what is already shown, but that holds only while the adapter stays the same one.

Take a concrete case. The list holds A, B and C, the user taps B, its file is cached, and the view is then destroyed and created again. Under the present lines the new adapter starts empty. If the new reply has size 0, the callback skips its body, so the page stays blank while templates still contains three entries, and nothing tells the adapter about B. With the change, onCreateView hands A, B and C to the new adapter at once and passes B to setSelectedInfo, and an empty reply leaves that as it is.

A second case is a page that has never been opened. The holder calls setSelected with T and then getSelectedTemplate. Today the first call does nothing and the second throws. Afterwards the first call stores T, the second returns T, and when the view is built and a reply containing T arrives, setSelectedInfo receives T right after setData. If clearSelection comes in between, the stored value is null and nothing is marked.

I want the fragment to own the two things that must outlive a view: the rows, which it already keeps in templates, and the chosen template, which needs a field of its own, selectedInfo. The adapter then becomes a receiver of that state. A single private method, showTemplates, does the handing over, and both onCreateView and the load callback use it, so the order of rows first and selection second is written down once.

That order is deliberate. setSelectedInfo probably looks the template up among the rows the adapter has at that moment, though this still has to be checked in the adapter. If so, a selection given while the list is empty finds nothing, even with the adapter present. Repeating it after every setData covers the time between building the view and receiving the reply, and is harmless if the adapter turns out to remember the template by itself.

An alternative is to ask the adapter for getSelectedInfo when the view goes away and keep the answer. I decide against it because it only helps with the rebuilt view; a page that never had an adapter would still lose its selection. It would also rest on what getSelectedInfo does for an adapter without rows. Recording the choice where it is made, in setSelected, clearSelection and onTemplateChosen, works in every state of the page.

In onTemplateChosen I record the template only inside the branch where the cached file exists, next to the report to the listener. A tap on a template that is not cached is not reported today, so it should not become the remembered choice either. The assignment comes before listener.onItemSelected, because the receiver may well clear or set selections on its pages in response. Whatever it asks of this page then has the last word.

I also drop the adapter in onDestroyView. Without that, adapter stays non-null after the first view, and getSelectedTemplate would keep consulting an object that nobody displays. With it, null means precisely that there is no view. The price is that the load callback can now meet a null adapter when a reply arrives late, so showTemplates returns early in that case. The rows are in templates by then and appear with the next view.

A rebuilt view still starts a fresh load, as it does now. If the reply to an earlier load lands after the new view exists, it fills the list and goes to the current adapter, and the newer reply then does the same. Both probably carry the same category, since the category comes from the fragment's arguments, so I see no need to number the requests or to suppress the older one.

For getSelectedTemplate I keep the adapter as the source once it has rows, so a holder asking a filled page gets the same call answered as today. Only when there is no adapter, or templates is empty, does the remembered template answer. One small difference follows for a page whose view is gone: it returns the last template set or reported, not whatever row the old adapter had marked. If an uncached tap moves the adapter's mark, the two can differ, and the reported one is the better answer.

A test should pin down the states rather than the wiring: select before the view exists and read the same template back; clear before the view exists and read null; build the view, deliver rows and find the selection passed on after them; destroy and rebuild the view with an empty reply and find the old rows and the choice still there; deliver a reply with no view and see no crash and the rows on the next view. Several comments, the file header among them, describe the old limits, so they have to be rewritten along with the behaviour.

@@ -4,7 +4,8 @@
  * come in through newInstance arguments, are read in onAttach and used by onCreateView to fetch
  * the list through SortModel. A holder such as ModifyBackgroundFragment drives the highlighted row
  * from outside through setSelected, clearSelection and getSelectedTemplate. The adapter exists
- * only after onCreateView, which is why the outside setters check it for null.
+ * only between onCreateView and onDestroyView, while a holder may call at any time. The rows and
+ * the chosen template are therefore kept in this fragment and handed to each new adapter.
  */
 package com.pelvovik.fragment.book;
 
@@ -39,9 +40,16 @@
     private SortModel loader;
     /**
      * Refilled only when a non-empty result arrives, so an empty reply keeps the templates already
-     * shown.
+     * shown. The list outlives the view: when the view is built again, the page starts with these
+     * rows while the new reply is still on its way.
      */
     private final ArrayList<TemplateShowInfo> templates = new ArrayList<>();
+    /**
+     * The template last set from outside or reported to the listener, null when there is none.
+     * It is kept here because the adapter may not exist yet, may have no rows yet, or may be
+     * replaced together with the view.
+     */
+    private TemplateShowInfo selectedInfo;
     private TemplateSelectListener listener;
     /**
      * This page's tab position; it is passed to the listener so the receiver knows which page made
@@ -61,7 +69,8 @@
                     if (packageList.size() > 0) {
                         templates.clear();
                         templates.addAll(packageList);
-                        adapter.setData(templates);
+                        // The view may be gone by now; the rows then wait for the next one.
+                        showTemplates();
                     }
                 }
 
@@ -83,6 +92,9 @@
         File templateFile = new File(path);
         // Only report templates whose file is already present locally
         if (templateFile.exists()) {
+            // Remembered before the report, so that a selection call made by the receiver in
+            // response has the last word.
+            selectedInfo = info;
             // Sends the page's tab index, not the tapped row's index, along with the template.
             listener.onItemSelected(itemIndex, info);
         }
@@ -104,9 +116,22 @@
         rootView = inflater.inflate(R.layout.vemultitrack_book_fragment_list_background, container, false);
         initRecyclerView();
         setupAdapterListener();
-        // The adapter must already exist because the load callback calls adapter.setData on it.
+        // Rows kept from an earlier view are shown at once and stay if the reply is empty or fails.
+        showTemplates();
+        // The adapter must already exist so that the load callback can show its rows in it.
         loadTemplates();
         return rootView;
+    }
+
+    /**
+     * The adapter belongs to the view and goes with it. The rows and the chosen template stay in
+     * the fragment, ready for the adapter of the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
     }
 
     private void initRecyclerView() {
@@ -115,14 +140,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Hands the kept rows to the current adapter and then marks the remembered template among
+     * them. Does nothing while there is no view or nothing has been loaded.
+     */
+    private void showTemplates() {
+        if (adapter == null || templates.isEmpty()) {
+            return;
+        }
+        adapter.setData(templates);
+        // Only after setData, so that the template can be found among the new rows.
+        if (selectedInfo != null) {
+            adapter.setSelectedInfo(selectedInfo);
+        }
+    }
+
     public void setupAdapterListener() {
         adapter.setOnItemClickListener((index, info) -> onTemplateChosen(index, (TemplateShowInfo) info));
     }
 
     /**
-     * Calls made before onCreateView finds no adapter and are ignored.
+     * May be called at any time. Without a view the template is only remembered, and it is marked
+     * once the page has a view and rows.
+     *
+     * @param info the template to mark, or null to mark none
      */
     public void setSelected(TemplateShowInfo info) {
+        selectedInfo = info;
         if (adapter != null) {
             adapter.setSelectedInfo(info);
         }
@@ -132,7 +176,12 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called at any time. The remembered template is dropped too, so a later view or reply
+     * does not bring the highlight back.
+     */
     public void clearSelection() {
+        selectedInfo = null;
         if (adapter != null) {
             // -1 lies outside every row index, so no row is marked as current.
             adapter.setCurrentPosition(-1);
@@ -160,9 +209,15 @@
     }
 
     /**
-     * Needs onCreateView to have run, since the adapter is only created there.
+     * May be called at any time. The adapter answers once it has rows; until then, and while the
+     * page has no view, the remembered template is returned.
+     *
+     * @return the selected template, or null when there is none
      */
     public TemplateShowInfo getSelectedTemplate(){
+        if (adapter == null || templates.isEmpty()) {
+            return selectedInfo;
+        }
         return adapter.getSelectedInfo();
     }
 }
